A filter group carries its attributes as name/code pairs, but code that holds only an attribute code has to walk the list itself to get the display name. Let a group answer that directly, with null when the code is unknown or no attributes are set.

Each group stores its attributes as a list of name/code pairs, and all it offers for them, apart from printing them in toString, is handing the whole list out or replacing it. The code identifies an attribute and the name is what a person reads, so going from one to the other is a natural question for this data. Today every caller that asks it must write its own loop, and must also remember that the list starts null.

I put the lookup on DataBean, because the group owns the list and a code is only searched for within its group. I could index the attributes in a map, but the JSON is bound to this class through GsonHelper, so I prefer not to add a field beside the payload ones, and a map would go stale whenever setAttrList or a change to the list itself came along. A plain scan always reads the current list, and filter lists are probably short. I return the name rather than the whole pair, since the caller already has the code.

Take a group with the pairs Red/r1 and Blue/b1. At present, getting "Blue" from "b1" means fetching the list and comparing codes by hand; with findAttrName, "b1" gives "Blue" and "zz" gives null. On a group whose attrList was never set, a hand-written loop without a guard throws a NullPointerException, while the lookup gives null. A null code also gives null, even if some attribute has no code, because a missing code should not match a missing code. Null entries in the list are skipped, and if two attributes share a code the first one wins.

One ambiguity remains: an attribute that matches but has a null name also yields null, which I accept for a display lookup. The header comment says the classes have no logic beyond getters, setters and toString, so it has to mention the lookup. Tests should pin down a match, an unknown code, a null code, an unset list and the first-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter-list payload: an object extending BaseRespBean that carries a list of filter
  * groups. Each group has a label code, name, type, a multi-select flag and its own list of
- * attribute name/code pairs. The classes are mutable holders with no logic beyond getters, setters
- * and toString, and every field starts null. The toString methods follow the nesting, so printing
+ * attribute name/code pairs. The classes are mutable holders with getters, setters and toString,
+ * and every field starts null; the only logic beyond that is a group's lookup of an attribute name
+ * by its code. The toString methods follow the nesting, so printing
  * a group also prints its attributes.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
@@ -61,6 +62,22 @@
 
         public void setAttrList(List<AttrListBean> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * Returns the name of the first attribute in this group with the given code, or null when
+         * the code is null, the list is not set or no attribute matches.
+         */
+        public String findAttrName(String labelAttrCode) {
+            if (labelAttrCode == null || attrList == null) {
+                return null;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && labelAttrCode.equals(attr.getLabelAttrCode())) {
+                    return attr.getLabelAttrName();
+                }
+            }
+            return null;
         }
 
         public String getIsMultiSel() {
